On the common-questions screen, the views and the data behind them drift apart once a response arrives. The hot grid never receives any categories: it keeps the empty list it starts with, while the category list below is filled. A response without titles leaves the earlier title rows on screen but discards the titles behind them, so tapping such a row fails. Both grids should show the categories of the latest response, with a missing category list counting as empty, and title rows that stay on screen should keep working.

The screen has three places that show data from one response, and two fields, `titles` and `categories`, that stand behind them. The trouble is that `showHotQuestions` replaces both fields unconditionally but refreshes the views only partly. After some responses the fields describe one thing and the views another.

The hot grid is the plainest case. `initViews` creates an empty `categories` list, builds `HotGridAdapter` on it and sets that adapter on `hotGrid`. When a response arrives, `categories` is pointed at the response's list and only `categoryAdapter.setCategories(categories)` is called. Nothing hands the new list to `gridAdapter`, which was built on the old object. With a response of six categories and two titles, the category adapter is given six entries and the hot grid adapter is given nothing, so the grid most likely stays blank for the life of the screen.

The titles go wrong in a different way. `titles = response.getTitles()` runs before the check for a null or empty list, and that check returns without touching `titleAdapter`. Keeping the old rows is deliberate, because the comment there says so, but the field behind them is already gone. Suppose one response carries titles A to E and a later one carries an empty list. The adapter keeps A, B and C, while `titles` has no elements. The click handler looks a position up in `titles`, so a tap on B asks an empty list for index 1 and throws `IndexOutOfBoundsException`. With a null list the same tap is a `NullPointerException`. Whether the presenter really delivers more than one response still has to be checked, but the view method places no limit on it.

Even a single response with null titles leaves something behind: the field goes from the empty list made in `initViews` to null. `onMoreClicked` calls `openQuestionList`, which probably passes that field along, so the next screen would be given null where it would have been given an empty list a moment earlier. Assigning the field only when there are titles to show removes this case too.

For the titles I considered clearing the rows on an empty response, which would also bring field and adapter back together. I decide against it because the present comment states that the title adapter is left as it was, and wiping the list would change what the user sees. Moving the assignment below the check keeps that behaviour and makes it safe: with the example above, `titles` still holds A to E, row 1 resolves to B, and the full list stays available to the "more" link. The rule of showing the first three when there are four or more stays as it is.

For the hot grid, the obvious alternative is to keep one `categories` list, clear and refill it in place, and notify the adapter. That depends on `HotGridAdapter` holding the very list it was given. It is also risky for `CategoryAdapter`: if its `setCategories` clears and refills an internal list, handing it that same list would empty it. Building a new `HotGridAdapter` on the current list uses only the constructor and `setAdapter`, both already in use here, and works whatever the adapter does inside. The cost is that the grid loses its scroll position on a new response, which seems acceptable for a screen that loads this seldom.

So the construction and the `setAdapter` call go into a small helper, `bindHotGrid`, which `initViews` uses for the empty start and the category update uses afterwards. The category and title updates get a method each, which makes their different rules easy to see: categories are always replaced, titles only when some arrive. `run` calls both, so a response without titles still refreshes the categories, as it does today.

A null category list needs a decision now, because it would reach the hot grid's adapter as well. Today null goes straight to `setCategories` and into the field. I treat it as an empty list, so both grids get the same harmless value and no lookup can meet a null field. An empty list already goes through to the category adapter, so this gives null the same meaning.

Outside the class nothing has to move. The injector and the component only take the activity as a parameter, and no signature they depend on changes. What I do want to check by hand is the layout: once the hot grid has data it may take up room that has been blank until now, and whether its cells react to taps is up to `HotGridAdapter`.

A test should first send a response with six categories and check that both `hotGrid` and the category list hold six. It should then send five titles followed by an empty title list, tap the second row and expect the second title to open. Null titles deserve the same sequence, and null categories should leave both grids empty. Sizes three and four pin the cut-off: each shows three rows.

@@ -3,7 +3,8 @@
  * "more" link to the full question list. onCreate inflates the layout, takes the three views from
  * the binding, injects the presenter and user manager through NormalQesComponent, builds the
  * adapters and only then asks the presenter to load. The presenter answers through
- * showHotQuestions, which swaps in the response's titles and categories on the UI thread. Title
+ * showHotQuestions, which on the UI thread gives the response's categories to both grids and its
+ * titles to the title list; a response without titles leaves the earlier ones in place. Title
  * taps open QuestionDetailActivity, while category taps and the "more" link open
  * QuestionListActivity.
  */
@@ -50,6 +51,10 @@
     RecyclerView categoryList;
     NormalQesPresenter presenter;
     private GridLayoutBinding binding;
+    /**
+     * Full title list behind the rows of titleAdapter. Replaced only together with those rows, so
+     * that a row's position is always valid here.
+     */
     private List<HoTQuestionResponse.TitlesBean> titles;
     private TitleAdapter titleAdapter;
     private HotGridAdapter gridAdapter;
@@ -65,9 +70,8 @@
         titleList.setAdapter(titleAdapter);
 
         categories = new ArrayList<>();
-        gridAdapter = new HotGridAdapter(this, categories);
         hotGrid.setNumColumns(DISPALY_COUNT);
-        hotGrid.setAdapter(gridAdapter);
+        bindHotGrid();
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, DISPALY_COUNT);
         categoryAdapter = new CategoryAdapter(this, categories);
@@ -76,6 +80,37 @@
         categoryList.setAdapter(categoryAdapter);
         categoryAdapter.setOnCategoryClickListener(this);
         titleAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Rebuilds the hot grid's adapter on the current categories.
+     */
+    private void bindHotGrid() {
+        gridAdapter = new HotGridAdapter(this, categories);
+        hotGrid.setAdapter(gridAdapter);
+    }
+
+    private void showCategories(List<HoTQuestionResponse.CategorysBean> newCategories) {
+        // A missing list counts as no categories, so neither grid is handed null.
+        categories = newCategories == null ? new ArrayList<>() : newCategories;
+        categoryAdapter.setCategories(categories);
+        bindHotGrid();
+    }
+
+    private void showTitles(List<HoTQuestionResponse.TitlesBean> newTitles) {
+        // Without new titles the old rows stay on screen, so the list behind them has to stay too.
+        if (newTitles == null || newTitles.size() == 0) {
+            return;
+        }
+
+        titles = newTitles;
+        // At most three titles are shown: with 5 titles the adapter gets indexes 0 to 2, with 3 or
+        // fewer it gets the whole list.
+        if (titles.size() >= 4) {
+            titleAdapter.setTitles(titles.subList(0, 3));
+        } else {
+            titleAdapter.setTitles(titles);
+        }
     }
 
     private void onMoreClicked(View view) {
@@ -89,24 +124,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The fields take the response's lists themselves, so later clicks index these
-                // lists.
-                titles = response.getTitles();
-                categories = response.getCategorys();
-                categoryAdapter.setCategories(categories);
-                // Categories are applied even when there are no titles; a null or empty title list
-                // leaves the title adapter as it was.
-                if (titles == null || titles.size() == 0) {
-                    return;
-                }
-
-                // At most three titles are shown: with 5 titles the adapter gets indexes 0 to 2,
-                // with 3 or fewer it gets the whole list.
-                if (titles.size() >= 4) {
-                    titleAdapter.setTitles(titles.subList(0, 3));
-                } else {
-                    titleAdapter.setTitles(titles);
-                }
+                // Categories are applied even when there are no titles.
+                showCategories(response.getCategorys());
+                showTitles(response.getTitles());
             }
         });
     }
